The edit-screen tests mostly cover the path where the user says yes. Answering no is untested everywhere. Nobody checks that the quit question or the sticker delete question leaves things as they were. Undo with no strokes left is unchecked, and so is a later sparkle choice leaving earlier sparkles alone. The frame overlay is never shown again after "no frame", re-choosing an effect is untested, and so is the selected icon going back. The sticker and text drags are only clamped on one side. The done check can also pass on a stale static bitmap. These gaps should be closed so regressions in those paths are caught.

The suite drives EditActivity tool by tool and checks what lands in the frame layout. Almost every case follows the confirming path. The quit dialog is only answered with the positive button, and the same goes for the sticker delete dialog. The drags are checked only toward the bottom right for stickers and the top right for text. I want to widen coverage so each tool's other side is pinned down too. A tool can easily pass on the happy path and still be broken on cancel or at the opposite edge.

The first weakness is in open() and the done test. The done test asserts that EditActivity.resultBitmap is frameSize on both sides. That field is static and open() never touches it. Any bitmap of the right size left over from an earlier render in the same run would satisfy the assertion even if done rendered nothing. I will clear the field in open(), next to where sharedBitmap is already set. The done test will then assert it is null before the tap, so the size checks can only be met by this activity's own render. Done should also not write into the photo it was given. So the test checks that resultBitmap is a different object from PicResizeActivity.sharedBitmap and that pixel (5, 5) of sharedBitmap is still (100, 150, 200). The header comment describes what open() does, so it gets a sentence about the clearing.

The sticker flow is long and the existing sticker test spells it out inline. It covers the tutorial, the close button, the size bar at 30, the strip click and a looper idle. A second sticker test would have to repeat all of that. I will add a placeSticker helper that taps the sticker tool and closes the tutorial only if it is visible. It then sets the bar to 30 and clicks the strip, which by the existing comments gives a 100 px sticker. Finally it idles and returns the child at the old count. I also add a hold helper: a down at (10, 10), two seconds of idle, then the latest AlertDialog. This is exactly the pattern that already brings up "Delete this sticker?". I leave the existing sticker test as it is, because it asserts the tutorial steps on purpose and rewriting it would risk loosening those checks.

With those helpers, the new sticker case covers the two things the existing one does not. The first is a drag the other way. The old drag went from (10, 10) to (900, 900) and was clamped to frameSize − 100 on both axes. A drag from (10, 10) to (−900, −900) should stop at margins of 0, so no part of the sticker leaves the frame at the top or left. The second is answering no. After a hold, the negative button must close the dialog and leave the child count unchanged, with the same sticker object still as the last child. A second hold confirmed with yes must then remove it. The test checks this through the count and by the sticker's parent becoming null.

For paint, the existing test undoes once after two strokes. Undo on an empty stroke list is never exercised, although the sparkle test makes exactly this point for the eraser: a fourth tap must leave the photo's own children alone. The new paint case draws two strokes, the same down, move and up sequence as the existing loop. It then taps undo three times. The stroke list, read by reference through Tools.get as the existing test does, must be empty. The frame's children must equal the snapshot taken before drawing, and the DoodleView must still be at index 2. A stroke drawn afterwards must be kept as the only one, which shows the view still works after the extra undo.

For sparkles, every existing check uses one strip choice, position 2, which paints sparkle_3. A regression where changing the choice repaints earlier sparkles, or where the new choice is ignored, would pass. The new case presses once with position 2 selected, switches to position 0 and presses again. By the same numbering as sparkle_3 at position 2, position 0 should paint sparkle_1. I press at frame point (60, 60) and then (150, 150) with the seek bar at 0, so each sparkle is 50 px. The first keeps sparkle_3 with margins 35, from 60 − 25. The second shows sparkle_1 with margins 125, from 150 − 25. Both points are well inside the frameSize − 75 clamp the existing corner check relies on. One eraser tap must then take the newer sparkle and leave the first at its index.

The frame test stops after position 0 hides the overlay. If the overlay stays GONE after a later real choice, the frame tool is stuck, and nothing checks that. I will click position 1 afterwards. The overlay must be VISIBLE again, show frame_1 and keep frameSize as its width.

The effects test shows that effects work from the original, because 3 after 5 gives (155, 105, 55) rather than (205, 155, 105). It does not cover choosing the same effect twice. Under the present assertions, an app that re-applied effect 5 to the shown picture would darken (50, 100, 150) to (0, 50, 100) and nothing would notice. The new lines click 5 again and expect (50, 100, 150) still. They also expect the thread count to be back where it was, and row 5 to show effect_5s, the selected icon by the effect_3s naming. At the end, after effect 0, row 3 must show its plain effect_3 icon again. Today only row 5 going back to plain is checked.

For back, the new case presses back on a fresh screen, which the existing test implies brings up "Are you sure you want to Quit?" when no panel is open. It answers no. The dialog must be gone, the activity must not be finishing and no activity may have been started. A second back press must ask again with a new dialog, checked with assertNotSame against the first. Confirming that one must finish. This needs the assertNotSame import, which I add beside the other static asserts.

The text test clamps a move to (5000, −5000) against the photo's right edge and a top margin of 0. The opposite corner is unchecked. A move to (−5000, top + 5000) should give a left margin of 0. It should also give a top margin of photo.getHeight() − text.getHeight(), which mirrors the width-based clamp already asserted for the right edge.

A worked example shows what the null reset buys. Suppose a previous test in the same run had already rendered, leaving a frameSize-square resultBitmap behind, and the done click stopped rendering. Under the present lines both size assertions still pass. Under the new lines, resultBitmap is null right after open(). The size assertions then fail with a null dereference unless done produced a fresh bitmap in this very test.

A second example comes from the sticker case. Before the drag the sticker sits at its placed margins. After down at (10, 10) and a move to (−900, −900), an unclamped drag would give margins around −910 from the placed position. The new assertion requires exactly 0 on both axes. After the negative button the count stays at the value read just after placement. After the positive button it drops by one.

Every new assertion is a new check. No existing assertion is removed or loosened, and all new calls go through helpers or APIs the file already uses.

@@ -2,8 +2,9 @@
  * Drives EditActivity under Robolectric and checks what each tool leaves in the frame layout that
  * holds the photo: frames, sparkles, paint strokes, stickers, effects and text, plus the done,
  * back and tool bar behaviour. open() puts a 280-pixel square of one known colour into
- * PicResizeActivity.sharedBitmap before building the activity. This gives the edit screen a photo
- * to show and gives pixel checks a known start. Expected margins and sizes are worked out from
+ * PicResizeActivity.sharedBitmap before building the activity and clears EditActivity.resultBitmap.
+ * This gives the edit screen a photo to show, gives pixel checks a known start and leaves done
+ * nothing to reuse from an earlier test. Expected margins and sizes are worked out from
  * frameSize and the top view's height, because the touch handlers get raw screen coordinates and
  * the frame sits below that view. The helpers fire item clicks and taps and drain the main looper,
  * so each assertion sees the work the app has posted.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,9 @@
 		// colour (100, 150, 200) is what the effect test expects at its sampled pixel.
 		PicResizeActivity.sharedBitmap = Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888);
 		PicResizeActivity.sharedBitmap.eraseColor(Color.rgb(100, 150, 200));
+		// Done writes resultBitmap, a static that outlives each activity. Clearing it here means a
+		// test can only see a bitmap that its own activity rendered.
+		EditActivity.resultBitmap = null;
 		// setup() runs create, start and resume, so views are inflated and measured before any
 		// lookup.
 		edit = Robolectric.buildActivity(EditActivity.class).setup().get();
@@ -129,6 +134,34 @@
 			views.add(frame.getChildAt(i));
 		}
 		return views;
+	}
+
+	/**
+	 * Opens the sticker tool, closing the tutorial when it shows, and places the sticker at the
+	 * given strip position with the size bar at 30, which makes it 100 px wide. The new sticker is
+	 * the child at the frame's old child count.
+	 */
+	View placeSticker(int position) {
+		tap(edit.findViewById(R.id.sticker));
+		if (edit.findViewById(R.id.sticker_tutorial).getVisibility() == View.VISIBLE) {
+			tap(edit.findViewById(R.id.close_btn));
+		}
+		((SeekBar) edit.findViewById(R.id.sticker_seekBar)).setProgress(30);
+		int before = frame.getChildCount();
+		click((AdapterView<?>) edit.findViewById(R.id.sticker_gallery), position);
+		// click does not idle, so the looper is drained before the frame is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return frame.getChildAt(before);
+	}
+
+	/**
+	 * Presses the sticker at (10, 10) and holds it still for two seconds, which is long enough to
+	 * ask about deleting it. Returns the latest alert dialog.
+	 */
+	static AlertDialog hold(View sticker) {
+		sticker.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 10, 10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -149,6 +182,12 @@
 		// Position 0 is the no-frame entry: it hides the overlay instead of loading a drawable.
 		click(frames, 0);
 		assertEquals(View.GONE, overlay.getVisibility());
+		// A real frame chosen after no frame shows the overlay again, with its own drawable and
+		// still at frameSize.
+		click(frames, 1);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(R.drawable.frame_1, resId(overlay));
+		assertEquals(frameSize, overlay.getLayoutParams().width);
 	}
 
 	@Test
@@ -201,6 +240,39 @@
 	}
 
 	@Test
+	public void aNewSparkleChoiceOnlyChangesLaterSparkles() {
+		tap(edit.findViewById(R.id.decorate));
+		((SeekBar) edit.findViewById(R.id.sparkleseekBar)).setProgress(0);
+		AdapterView<?> sparkles = (AdapterView<?>) edit.findViewById(R.id.sparkle_gallery);
+		// Position 2 paints sparkle_3, 50 px wide with the seek bar at 0.
+		click(sparkles, 2);
+		int top = edit.findViewById(R.id.top_view).getHeight();
+		List<View> before = children();
+		frame.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 60, top + 60));
+		frame.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 60, top + 60));
+		// Position 0 paints sparkle_1 from now on.
+		click(sparkles, 0);
+		frame.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 150, top + 150));
+		frame.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 150, top + 150));
+		assertEquals(before.size() + 2, frame.getChildCount());
+		// The first sparkle keeps its drawable and its place at 60 − 25 = 35.
+		ImageView first = (ImageView) frame.getChildAt(before.size());
+		assertEquals(R.drawable.sparkle_3, resId(first));
+		assertEquals(35, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+		// The second is centred on (150, 150), giving margins of 150 − 25 = 125.
+		ImageView second = (ImageView) frame.getChildAt(before.size() + 1);
+		assertEquals(R.drawable.sparkle_1, resId(second));
+		RelativeLayout.LayoutParams secondAt = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(125, secondAt.leftMargin);
+		assertEquals(125, secondAt.topMargin);
+		assertEquals(50, secondAt.width);
+		// The eraser takes the newer one and leaves the first where it was.
+		tap(edit.findViewById(R.id.eraser));
+		assertEquals(before.size() + 1, frame.getChildCount());
+		assertSame(first, frame.getChildAt(before.size()));
+	}
+
+	@Test
 	public void paintPicksTheColourUnderTheFingerDrawsAndUndoes() throws Exception {
 		// The paint button shows the colour picker.
 		tap(edit.findViewById(R.id.paintbtn));
@@ -249,6 +321,34 @@
 		RectF slow = new RectF();
 		((Path) Tools.get(strokes.get(0), "path")).computeBounds(slow, true);
 		assertTrue(slow.width() > 10);
+	}
+
+	@Test
+	public void undoPastTheLastStrokeLeavesTheFrameAlone() throws Exception {
+		tap(edit.findViewById(R.id.paintbtn));
+		// The DoodleView sits at index 2 in this frame.
+		DoodleView doodle = (DoodleView) frame.getChildAt(2);
+		List<View> before = children();
+		// Two strokes, each a down, one move and an up.
+		for (int i = 0; i < 2; i++) {
+			doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40 * i + 10, 0));
+			doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 40 * i + 10, 0));
+		}
+		List<?> strokes = (List<?>) Tools.get(doodle, "strokes");
+		assertEquals(2, strokes.size());
+		// The third undo finds no stroke and must touch nothing else in the frame.
+		for (int i = 0; i < 3; i++) {
+			tap(edit.findViewById(R.id.undo));
+		}
+		assertTrue(strokes.isEmpty());
+		assertEquals(before, children());
+		assertSame(doodle, frame.getChildAt(2));
+		// The view still draws after the extra undo, and the new stroke is the only one.
+		doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 10, 0));
+		doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 10, 0));
+		assertEquals(1, strokes.size());
 	}
 
 	@Test
@@ -321,12 +421,43 @@
 	}
 
 	@Test
+	public void aStickerKeptOnNoStaysAndADragUpLeftStopsAtTheFramesCorner() {
+		View sticker = placeSticker(4);
+		int count = frame.getChildCount();
+		assertEquals(100, sticker.getLayoutParams().width);
+		// A drag far past the top left stops at margins of 0, so no part leaves the frame.
+		sticker.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 10, 10));
+		sticker.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, -900, -900));
+		sticker.dispatchTouchEvent(at(MotionEvent.ACTION_UP, -900, -900));
+		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+		assertEquals(0, at.leftMargin);
+		assertEquals(0, at.topMargin);
+		// A held press asks, and No keeps the sticker where it is in the frame.
+		AlertDialog ask = hold(sticker);
+		assertEquals("Delete this sticker?", shadowOf(ask).getMessage());
+		tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
+		assertEquals(count, frame.getChildCount());
+		assertSame(sticker, frame.getChildAt(count - 1));
+		sticker.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 10, 10));
+		// Asking again and confirming removes it.
+		tap(hold(sticker).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(count - 1, frame.getChildCount());
+		assertNull(sticker.getParent());
+	}
+
+	@Test
 	public void doneRendersTheFrameIntoResultAndOpensFinal() {
+		// open() cleared the static, so what is read below was rendered by this activity.
+		assertNull(EditActivity.resultBitmap);
 		// Done renders the frame into EditActivity's static resultBitmap as a frameSize square,
 		// starts FinalActivity and finishes.
 		tap(edit.findViewById(R.id.done));
 		assertEquals(frameSize, EditActivity.resultBitmap.getWidth());
 		assertEquals(frameSize, EditActivity.resultBitmap.getHeight());
+		// The render is a bitmap of its own, and the photo handed in is left as it was.
+		assertNotSame(PicResizeActivity.sharedBitmap, EditActivity.resultBitmap);
+		assertEquals(Color.rgb(100, 150, 200), PicResizeActivity.sharedBitmap.getPixel(5, 5));
 		assertEquals(FinalActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(edit.isFinishing());
 	}
@@ -345,6 +476,26 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to Quit?", shadowOf(ask).getMessage());
 		tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void noOnTheQuitQuestionKeepsEditingAndBackAsksAgain() {
+		// With nothing open, back asks whether to quit.
+		edit.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to Quit?", shadowOf(ask).getMessage());
+		// No closes the question and keeps the edit screen, starting nothing.
+		tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// A later back asks again with a fresh dialog, and Yes then finishes.
+		edit.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals("Are you sure you want to Quit?", shadowOf(again).getMessage());
+		tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(edit.isFinishing());
 	}
 
@@ -395,6 +546,13 @@
 		assertFalse(((Dialog) Tools.get(edit, "progressDialog")).isShowing());
 		// Effect 5 lowers each channel by 50, so (100, 150, 200) becomes (50, 100, 150).
 		assertEquals(Color.rgb(50, 100, 150), shownPixel());
+		// Choosing effect 5 again shows the same picture, not one darkened twice to (0, 50, 100),
+		// and again leaves no worker behind.
+		click(effects, 5);
+		assertEquals(threads, Thread.activeCount());
+		assertEquals(Color.rgb(50, 100, 150), shownPixel());
+		// While chosen, effect 5 shows its selected icon.
+		assertEquals(R.drawable.effect_5s, resId((ImageView) effects.getAdapter().getView(5, null, effects)));
 		click(effects, 3);
 		// Effect 3 gives 255 minus each channel of the original, which is (155, 105, 55). Starting
 		// from the darkened picture it would give (205, 155, 105), so effects work from the
@@ -413,6 +571,8 @@
 		assertSame(PicResizeActivity.sharedBitmap,
 				((BitmapDrawable) ((ImageView) edit.findViewById(R.id.imageView)).getDrawable()).getBitmap());
 		assertEquals(Color.rgb(100, 150, 200), PicResizeActivity.sharedBitmap.getPixel(5, 5));
+		// With effect 0 chosen, effect 3 is back to its plain icon.
+		assertEquals(R.drawable.effect_3, resId((ImageView) effects.getAdapter().getView(3, null, effects)));
 	}
 
 	@Test
@@ -488,5 +648,10 @@
 		text.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, 5000, -5000));
 		assertEquals(photo.getWidth() - text.getWidth(), place.leftMargin);
 		assertEquals(0, place.topMargin);
+		// A move far to the left and below clamps the text to a left margin of 0 and to the
+		// photo's bottom edge minus its height.
+		text.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, -5000, top + 5000));
+		assertEquals(0, place.leftMargin);
+		assertEquals(photo.getHeight() - text.getHeight(), place.topMargin);
 	}
 }
